The save button in the exchange-rate section of the add-wallet screen is enabled whenever every entered rate is a positive number. An empty rate list passes that check too, so the button is active before the user has entered any rate at all. Some screens should not allow saving without at least one rate.

Add an opt-in setting that keeps the button disabled until at least one rate exists. Screens that do not ask for it must behave exactly as today, including the existing add-wallet screen, which should keep working without any change.

The enabled flag `z` comes from a labelled-block loop over `rates`. When the list is a `Collection` and empty, the outer `if` is skipped and control falls through to `z = true`. When the list has elements, the loop walks them. It breaks out of `emptyList` once the iterator is exhausted, which also ends at `z = true`. It drops to `z = false` on the first rate that fails `isNumeric` or is not greater than zero. Two different situations therefore give the same result: "all rates valid" and "no rates at all". The comment above the loop says so outright: the button is enabled with no rates. That is fine as a default, but it leaves no way for a caller to insist on at least one rate.

The section takes its inputs through the constructor and reads them only inside `M`, so the natural place for the setting is another constructor value stored in a final field, `requireRates`. The existing three-argument constructor has to stay exactly as callers use it today. The add-wallet screen builds the section with `wallets`, `navController` and `viewModel`, so that call must still compile and produce the same button behaviour. I keep that constructor and have it delegate to a new four-argument one with `false`. Only the four-argument constructor calls `super(3)` and assigns the fields. The arity passed to `super` describes the lambda's three parameters, not the constructor's, so it stays 3.

To tell the two `z = true` paths apart, I considered a separate `list.isEmpty()` check in front of the loop. That check only works when the list is a `Collection`. The loop itself allows for a list that is not, because it iterates in that case, and an empty non-collection would slip past such a check. A more robust way is to have the loop itself record whether it saw anything. I declare `anyRate = false` before the `allValid` block and set it to true right after `listIterator.next()`. The final fall-through then becomes `z = !mustHaveRate || anyRate`. With the setting off this is always true, which is today's result. With it on, it is true only if at least one element was visited. Since every path that reaches that line either visited all elements successfully or visited none, this catches exactly the "no rates" case. The `z = false` path before `break allValid` is untouched, so invalid rates still disable the button whatever the setting.

`M` already copies the captured fields into locals (`list`, `focusState2`, `addWalletViewModel`) so the actions built further down share the same references. I copy the new field the same way into `mustHaveRate`, next to `list`. The validation then reads one local, and the snapshot comment needs updating because it now covers more than three fields and the flag read.

Two examples with the setting off. An empty list gives `anyRate` false and `z = !false || false`, which is true, as now. Rates "1.5" and "0" stop on the second element and give `z = false`, as now. With the setting on, an empty list gives `z = !true || false`, which is false, so the button is disabled. Rates "2" and "3.25" both pass, `anyRate` is true, and `z` is true. Rates "abc" still fail on the `isNumeric` test before any parsing, and `z` is false.

For edge cases: a list of one valid rate sets `anyRate` on the first `next()` and then exits through the exhausted iterator, so `z` is true. A list whose only element is invalid sets `anyRate` but leaves through `z = false`, so the value of `anyRate` is never used. The flag is read fresh on every run of `M`, and the rate list is a snapshot-backed list, so adding the first rate recomposes the item and enables the button without any extra wiring.

`AddWalletAction` still receives the same `list`, `addWalletViewModel` and `focusState2`. The save action itself does not change. The setting only affects whether the button can be pressed. `f0.w_2.a` still gets `z` as its third argument, so the comment describing that call stays correct.

Several comments become false and need mending. The header at the top says three constructor values are read in `M` and that `rates` alone drives the enabled flag. The one-line summary above the validation says the button is enabled only while every rate is positive. The longer comment says an empty collection leaves `z` true. I rewrite each to mention the new condition and keep the existing examples, which remain accurate. The constructor javadoc gains a sentence saying the three-argument form keeps the old empty-list behaviour. The new field gets a short doc saying it defaults to false.

A test should pin down four things. An empty list with the setting off still yields an enabled button. An empty list with it on yields a disabled one. A non-empty list of positive rates is enabled under both settings. A list containing "0" or non-numeric text is disabled under both settings. It would also be worth checking that the three-argument constructor leaves `requireRates` false.

Nothing else in the layout code is touched. The box, row, icon, title and their modifiers, measure policies and composition-local reads stay as they are, because the change only concerns how `z` is computed and where the flag comes from.

@@ -1,8 +1,9 @@
 /*
  * Builds one item of a lazy list: a full-width box holding a row with an icon, an exchange-rate
- * title and a save button. The three values given to the constructor are only read inside M. rates
- * drives the button's enabled flag. focusState goes to both click actions, and viewModel goes only
- * to the save action. Each layout node follows the same order: check the K() guard, call A(),
+ * title and a save button. The values given to the constructor are only read inside M. rates and
+ * requireRates drive the button's enabled flag. focusState goes to both click actions, and
+ * viewModel goes only to the save action. Each layout node follows the same order: check the K()
+ * guard, call A(),
  * create or reuse the node, apply the measure policy and the three composition-local values, run
  * the materializer, then add the children.
  */
@@ -40,9 +41,10 @@
         } else {
             y0.f_2.a_2 modifierHeight = y0.f_2.a_2.C;
             y0.f_2 fillWidth = v.g1_2.g(modifierHeight, 0.0F, 1);
-            // Snapshot the three captured fields into locals once, so the click actions built
-            // further down all receive the same references.
+            // Snapshot the captured fields into locals once, so the click actions built further
+            // down all receive the same references and the validation reads one consistent flag.
             w0.u_2<CurrencyRate> list = rates;
+            boolean mustHaveRate = requireRates;
 
             q3.h_2 focusState2 = focusState;
             AddWalletViewModel addWalletViewModel = viewModel;
@@ -195,13 +197,16 @@
             v.g_2 modifierAlign = new v.g_2(b, false, inspectorInfo);
             modifierHeight.f0(modifierAlign);
 
-            // enabled only while every entered rate is a positive number
+            // enabled only while every entered rate is a positive number and, when requireRates is
+            // set, at least one rate has been entered
             boolean z;
-            // For an empty collection the check never iterates and z stays true, so the button is
-            // enabled with no rates. Otherwise the loop stops at the first failing rate and sets z
-            // to false. For example, rates "1.5" then "0" fail on the second, because 0 > 0 is
-            // false. isNumeric is tested first, so parseDouble only runs on text that passed it. A
-            // value like "abc" sets z to false without being parsed.
+            // anyRate records whether the loop saw at least one rate. For an empty list nothing is
+            // visited, so anyRate stays false and z becomes true unless mustHaveRate is set, in
+            // which case the button stays disabled until a rate exists. Otherwise the loop stops
+            // at the first failing rate and sets z to false. For example, rates "1.5" then "0" fail
+            // on the second, because 0 > 0 is false. isNumeric is tested first, so parseDouble only
+            // runs on text that passed it. A value like "abc" sets z to false without being parsed.
+            boolean anyRate = false;
             allValid: {
                 emptyList: {
                     if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -213,12 +218,13 @@
                                 break emptyList;
                             }
                             currencyRate = listIterator.next();
+                            anyRate = true;
                         } while (app.util.TransactionUtils.isNumeric(currencyRate.rate) && Double.parseDouble(currencyRate.rate) > 0.0);
                         z = false;
                         break allValid;
                     }
                 }
-                z = true;
+                z = !mustHaveRate || anyRate;
             }
 
             // The save action receives the view model, the same rate list that was validated and
@@ -234,13 +240,22 @@
 
     /**
      * Stores the list, the focus state and the view model unchanged; M reads them each time it
-     * runs.
+     * runs. An empty rate list still enables the save button, as before.
      */
     public AddWalletExchangeRateSection(w0.u_2<CurrencyRate> list, q3.h_2 focusState, AddWalletViewModel addWalletViewModel) {
+        this(list, focusState, addWalletViewModel, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requireRates is true the save button stays
+     * disabled until at least one rate has been entered.
+     */
+    public AddWalletExchangeRateSection(w0.u_2<CurrencyRate> list, q3.h_2 focusState, AddWalletViewModel addWalletViewModel, boolean requireRates) {
         super(3);
         rates = list;
         this.focusState = focusState;
         viewModel = addWalletViewModel;
+        this.requireRates = requireRates;
     }
 
     /**
@@ -250,4 +265,10 @@
     public final w0.u_2<CurrencyRate> rates;
     public final q3.h_2 focusState;
     public final AddWalletViewModel viewModel;
+
+    /**
+     * When true, an empty rate list keeps the save button disabled; the three-argument
+     * constructor leaves it false.
+     */
+    public final boolean requireRates;
 }
